When the community screen cannot load its category list, it fails silently. A null reply, a non-zero code, a missing or unparseable data field, or an exception while sending the request all leave the page with no tabs and no pages. The user sees no message and has no way to try again except leaving and reopening the screen. The screen should recover from such failures by itself a couple of times. If it still has no categories after that, it should tell the user and offer a retry in the title bar. Any pending retry must stop once the screen closes.

Today the category request starts once, from setData, and everything depends on that one reply. The handler's REQUEST_TIEZI_CLASS_LIST case casts msg.obj to a map. If the map is null it does nothing, as its own comment says. handleClassListResult builds tabs only when the code is 0, and its comment admits that any other code leaves the pager empty without telling the user. An exception while parsing, or a missing "code" key that makes the int cast throw, is passed to ExceptionUtil.handle and goes no further. The same happens when loadData throws while building the request. All four paths end the same way: a title bar, an empty tab strip, an empty pager, and nothing to tap.

I want every one of those paths to reach a single failure routine. That routine decides whether to try again on its own or to hand the decision to the user. A screen that exists only to show a category pager should not be left blank because of one bad reply.

For the automatic part I reuse the handler that already routes the reply. It already runs on the main thread, and it already has a switch on msg.what. I add a second message constant, RETRY_TIEZI_CLASS_LIST. When the handler receives it, it calls loadData(REQUEST_TIEZI_CLASS_LIST) again. A failure increments autoRetryCount and sends that message with sendEmptyMessageDelayed, as long as the count is below MAX_AUTO_RETRY. The delay is AUTO_RETRY_DELAY_MS times the current count, so the first repeat waits 2000 ms and the second 4000 ms. I give the constant the value 100 rather than 1. That keeps it well away from the request constant 0, in case MyHttpRequestCallBack ever sends other small what values, which I have not checked and which is probably not the case.

I prefer this to retrying inside loadData's catch block or inside the callback. The callback is shared code that other screens probably use. The catch block in loadData only sees failures that happen while sending, not bad replies. A delayed message also keeps the decision in one place and gives a simple way to cancel: handler.removeCallbacksAndMessages(null) in a new onDestroy override. Without that, a retry scheduled just before the user presses back would start a request for a screen that is already gone.

Once the automatic attempts are used up, the routine shows a short Toast saying the categories failed to load and asks the user to tap retry. It then shows a retry control. The title bar already has an unused right-hand slot, rlFunctionRight, with tvFunctionRight and ivFunctionRight inside it. This activity never sets them, so I use that slot. showRetry sets the text to "重试", shows the text, hides the icon, and makes the slot visible. hideRetry hides the slot. setData calls hideRetry before the first load, so the slot starts hidden and appears only after a real failure. If the layout puts something there by default, it is probably empty, since nothing in this activity fills it.

The click listener on rlFunctionRight resets autoRetryCount to 0, hides the slot, and calls loadData. Hiding the slot before the request goes out is also my guard against parallel requests. The button cannot be tapped again until the next failure shows it. The listener also checks that the slot is visible, which covers a tap that lands during the hide. Resetting the counter means a manual retry that fails gets the same two quiet repeats before the Toast comes back. That seems better than bothering the user at once, because a manual tap usually means conditions have changed.

handleClassListResult needs to distinguish success from failure more carefully. It reads "code" and "data" as plain objects first. Anything other than an Integer 0, or a null data value, counts as a failure. After parsing, a null or empty classlist also counts as a failure.

The empty-list case is a judgement call. A server might answer code 0 with no categories, and then the original code would build an adapter with no pages. That gives the same blank screen, so I route it into the retry flow too. If the list really is empty, the cost is two extra requests and a Toast, which is better than showing nothing.

Because the early returns replace the old if (code == 0) block, the tab-building code moves out one level. The order stays as it is: labels from category names, one CommunityItemFragment per category with its id in the arguments, then the adapter, the offscreen limit, the tab strip, and finally the starting index. At the very end a successful load resets autoRetryCount and calls hideRetry. This matters when success follows a manual retry, so the button goes away.

The catch block in handleClassListResult now calls handleClassListFailure after ExceptionUtil.handle. A reply whose data is not a valid category array is therefore treated like any other failed load. One edge case here: if the exception comes after setAdapter, for example inside setViewPager, the next successful attempt creates a new adapter over the same fragment manager. The adapter probably looks up existing fragments by position, so the old ones may be reused. That already depends on FragmentPagerAdapter and is no worse than leaving the screen half built.

The handler's null branch now calls handleClassListFailure instead of doing nothing, and I update its comment to match. loadData's catch also calls it, so a request that cannot even be built enters the same flow. handleClassListFailure returns early when isFinishing() is true. A reply that arrives while the activity is closing then neither schedules a retry nor shows a Toast for a screen the user has left.

Two examples show the difference. Suppose the reply is a map with code 1. Today the handler calls handleClassListResult, the if fails, and the screen stays blank for good. With the new lines the first failure sets autoRetryCount to 1 and schedules a retry after 2000 ms. If the second reply is also code 1, the count becomes 2 and the next retry waits 4000 ms. A third code 1 finds the count equal to MAX_AUTO_RETRY, so the Toast appears and the title bar shows "重试". Now suppose the first reply is null and the automatic retry then returns code 0 with three categories. Today the null leaves nothing. With the new lines the pager gets three pages, the requested index is selected if it was passed, the counter goes back to 0, and the retry slot stays hidden.

Callers are unaffected. The screen is still opened with enterPage(CommunityActivity.class) or a plain Intent, and the optional "index" extra keeps its meaning. The request URL and parameters do not change, so the server sees the same call, just possibly up to three times in a row before the user is asked. The publish button and the back arrow behave as before.

A test should cover these cases. A null reply, a non-zero code, a missing code, and an empty data array each schedule exactly one delayed retry message per failure. After MAX_AUTO_RETRY failures, a Toast appears and rlFunctionRight is visible with "重试". Tapping it hides the slot and starts exactly one new request. A success after any number of failures builds the pager and leaves the slot hidden. Destroying the activity while a retry is pending removes the message, so no request is made afterwards.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fenvilor.R;
@@ -83,6 +84,19 @@
 
 
     private static final int REQUEST_TIEZI_CLASS_LIST = 0;
+    /**
+     * Sent to handler to repeat the category request after a failed attempt.
+     */
+    private static final int RETRY_TIEZI_CLASS_LIST = 100;
+    /**
+     * How many times a failed category request is repeated on its own before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay before an automatic repeat; the n-th repeat waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private int autoRetryCount = 0;
     private FragmentPagerAdapter vpAdapter;
     private List<BaseFragment> baseFragmentList;
     private CommunityItemFragment communityItemFragment;
@@ -104,6 +118,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any pending automatic retry so no request is started after the screen closes.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setData() throws Exception {
         bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -114,6 +135,8 @@
         }
         tvTitle.setText("社区");
         ivFunctionLeft.setImageResource(R.mipmap.icon_arrow_left_black);
+        // The retry button appears only after the category list has failed to load.
+        hideRetry();
 
         loadData(REQUEST_TIEZI_CLASS_LIST);
 
@@ -144,6 +167,20 @@
 
             }
         });
+
+        //重新加载分类
+        rlFunctionRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding the button before the request goes out keeps a second tap from starting
+                // a parallel request; it comes back only if this attempt fails as well.
+                if (rlFunctionRight.getVisibility() == View.VISIBLE) {
+                    autoRetryCount = 0;
+                    hideRetry();
+                    loadData(REQUEST_TIEZI_CLASS_LIST);
+                }
+            }
+        });
     }
 
     private Map<String, Object> classListResult;
@@ -159,10 +196,15 @@
             try {
                 switch (msg.what) {
                     case REQUEST_TIEZI_CLASS_LIST:
-                        // A null reply is skipped, which leaves the pager without pages.
+                        // A null reply counts as a failed load and goes through the retry handling.
                         classListResult = (Map<String, Object>) msg.obj;
                         if (classListResult != null)
                             handleClassListResult();
+                        else
+                            handleClassListFailure();
+                        break;
+                    case RETRY_TIEZI_CLASS_LIST:
+                        loadData(REQUEST_TIEZI_CLASS_LIST);
                         break;
                 }
             } catch (Exception e) {
@@ -174,44 +216,85 @@
     //处理分类列别
     private void handleClassListResult() {
         try {
-            // Only code 0 builds the tabs; any other code leaves the pager empty without telling
-            // the user.
-            int code = (int) classListResult.get("code");
-            if (code == 0) {
-                classlist = JSON.parseArray(classListResult.get("data").toString(), CommunityCategory.class);
-                // Tab labels come from the server's category names in list order, so tab i matches
-                // fragment i, which is created with that category's id.
-                String[] tabContent = new String[classlist.size()];
-
-                for (int i = 0; i < classlist.size(); i++) {
-                    tabContent[i] = classlist.get(i).getName();
-                }
-
-                baseFragmentList = new ArrayList<>();
-                for (int i = 0; i < classlist.size(); i++) {
-                    communityItemFragment = new CommunityItemFragment();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("id", classlist.get(i).getId());
-                    communityItemFragment.setArguments(mBundle);
-                    baseFragmentList.add(communityItemFragment);
-                }
-
-                vpAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), baseFragmentList);
-                vpContainer.setAdapter(vpAdapter);
-                // Setting the offscreen limit to the number of tabs keeps every category fragment
-                // alive, so switching tabs does not rebuild them.
-                vpContainer.setOffscreenPageLimit(tabContent.length);
-                stlCommunity.setViewPager(vpContainer, tabContent);
-
-                // The starting index is applied only after the adapter is set, because the pager
-                // has no pages before that.
-                if (index != -1) {
-                    vpContainer.setCurrentItem(index);
-                }
-            }
+            // Only code 0 with a non-empty category list builds the tabs; any other reply counts
+            // as a failed load and goes through handleClassListFailure.
+            Object code = classListResult.get("code");
+            Object data = classListResult.get("data");
+            if (!(code instanceof Integer) || (int) code != 0 || data == null) {
+                handleClassListFailure();
+                return;
+            }
+            classlist = JSON.parseArray(data.toString(), CommunityCategory.class);
+            if (classlist == null || classlist.isEmpty()) {
+                handleClassListFailure();
+                return;
+            }
+            // Tab labels come from the server's category names in list order, so tab i matches
+            // fragment i, which is created with that category's id.
+            String[] tabContent = new String[classlist.size()];
+
+            for (int i = 0; i < classlist.size(); i++) {
+                tabContent[i] = classlist.get(i).getName();
+            }
+
+            baseFragmentList = new ArrayList<>();
+            for (int i = 0; i < classlist.size(); i++) {
+                communityItemFragment = new CommunityItemFragment();
+                Bundle mBundle = new Bundle();
+                mBundle.putString("id", classlist.get(i).getId());
+                communityItemFragment.setArguments(mBundle);
+                baseFragmentList.add(communityItemFragment);
+            }
+
+            vpAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), baseFragmentList);
+            vpContainer.setAdapter(vpAdapter);
+            // Setting the offscreen limit to the number of tabs keeps every category fragment
+            // alive, so switching tabs does not rebuild them.
+            vpContainer.setOffscreenPageLimit(tabContent.length);
+            stlCommunity.setViewPager(vpContainer, tabContent);
+
+            // The starting index is applied only after the adapter is set, because the pager
+            // has no pages before that.
+            if (index != -1) {
+                vpContainer.setCurrentItem(index);
+            }
+
+            // A successful load resets the automatic retries and takes the retry button away.
+            autoRetryCount = 0;
+            hideRetry();
         } catch (Exception e) {
             ExceptionUtil.handle(e);
-        }
+            // A reply that cannot be parsed is handled like any other failed load.
+            handleClassListFailure();
+        }
+    }
+
+    //分类加载失败
+    private void handleClassListFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            // Each automatic repeat waits a little longer than the one before it.
+            handler.sendEmptyMessageDelayed(RETRY_TIEZI_CLASS_LIST, AUTO_RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+        Toast.makeText(CommunityActivity.this, "社区分类加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        showRetry();
+    }
+
+    //显示重试按钮
+    private void showRetry() {
+        tvFunctionRight.setText("重试");
+        tvFunctionRight.setVisibility(View.VISIBLE);
+        ivFunctionRight.setVisibility(View.GONE);
+        rlFunctionRight.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏重试按钮
+    private void hideRetry() {
+        rlFunctionRight.setVisibility(View.GONE);
     }
 
     //加载数据
@@ -227,6 +310,8 @@
 
                 } catch (Exception e) {
                     ExceptionUtil.handle(e);
+                    // A request that cannot even be sent enters the same retry handling.
+                    handleClassListFailure();
                 }
                 break;
         }
